A course row only reacts to taps once its detail request has succeeded. A tap made while the request is running is lost, and a row whose request fails ignores taps until it happens to be bound again. An open drawer also belongs to the recycled view rather than to the course entry, so scrolling can show it under another entry's title.

Taps should count in every state: open the row once its detail arrives, or try again after a failure and tell the user if that fails too. Open rows should still be open after scrolling back.

A row's behaviour depends entirely on one request today. `configure` sets the title, clears the click listener and the drawer listener, and sends `findCourseDetailByID`. Only `onSuccess` installs a click listener again, and `onError` is empty. The row therefore looks the same while it is loading, after it has loaded and after it has failed, but it only responds to a tap in the second case.

Two problems follow from that. A tap during loading hits a view without a listener, so the user has to guess when to tap again. After a failure, or after a null response, which returns early in the same way, the row stays inert until a later bind sends a new request. On a poor connection that is the common case, and nothing on screen explains it.

The third problem is about recycling. `configure` clears the listeners but leaves the drawer's position and `row_icon.rotation` as they were. If a holder with an open drawer is reused, it shows the new title above the previous entry's content, at least until the new response calls `bindData`. In the other direction, nothing records that the first entry was open, so its state is lost when it comes back in another holder.

All three have one cause: the user's choice and the request's progress are never stored, and are only implied by which listeners are installed. I want to store them separately, because they have different lifetimes. Whether an entry should be open must outlive the holder, so it goes into a small `RowState` kept by the adapter. Whether the detail is loading, ready or failed concerns one holder's latest request, so it stays in the holder as `DetailState`.

The adapter looks up the `RowState` by entry in an `IdentityHashMap`. A list of states indexed by position would also work while the entries are fixed, but it would break if the list passed to the adapter ever changed. Identity is the safer key than equality, because I don't know how `CourseContentTypeBean` defines `equals`, and the present stale-response check already compares entries with `!==`.

With the state stored, the click listener can be installed in `configure` and stay there. When the detail is ready, a tap moves the drawer by the same rule as now. When it is loading, the tap flips `open`, so a second tap withdraws the first. When it has failed, the tap sets `open` to true and sends the request again. I considered sending the request only on the first tap, which would save traffic, but that makes every first opening wait for the network, and nobody needs that change to get working taps.

Take a user who taps a row while its request is still running, with `radio` at 0. Under the present lines the tap does nothing, and when the response arrives the row is filled but stays closed. Under the new lines the tap changes `open` from false to true, the response fills the drawer, and the row then expands by itself. If the user taps twice before the response, `open` is false again and the row stays closed.

Now take a request that fails. Today the row has no listener afterwards, so ten taps do nothing. With the change, the failure sets `DetailState.FAILED`, and the next tap sets `open` to true and sends a second request. If that one succeeds, the drawer opens. If it fails as well, the user sees the `request_resources_failed` text and `open` goes back to false, so a further tap tries again.

The toast appears only when `open` is true at the moment of failure. Every bind sends a request, so an unconditional toast would produce a series of messages while an offline user merely scrolls. A failure for a row nobody has tapped stays silent, as it is today. A null response takes the same path as an error, because the row has nothing to show in either case.

The stale-response check has to become stricter. `bound !== data` accepts any response for the entry on show, which was enough when one bind meant one request. With retries, and with rebinds to the same entry, an old failure could mark a row as failed while a newer request is still running. I therefore number the requests per holder and accept only the latest. The cost is that an earlier successful response for the same entry is now dropped in favour of the newer request.

For recycling I need a view whose drawer is really closed. The only closing call used here is `reverse()`, which probably animates, so calling it during a rebind would show the old content folding up under the new title. `setIsRecyclable(false)` avoids this: `RecyclerView` does not reuse an open holder for another entry, and a row that scrolls back gets a different holder, which then opens from the stored state. The price is an extra inflation for each open row that leaves the screen, which seems acceptable for a list of course entries.

Calls to `setIsRecyclable` have to be paired, because `RecyclerView` counts them. A tap at a `radio` of 0.5 means "expand" both now and afterwards, so two quick taps ask for opening twice. The `pinned` flag makes sure that only a real change reaches `setIsRecyclable`. A holder can still be reused while its drawer is closing. Its drawer listener is cleared at that point, so I also reset `row_icon.rotation` to 0, because otherwise the icon would stop at an angle in between.

Opening without a tap needs some care over timing. Today `expand()` is only ever called from a click, when the filled drawer has probably been laid out already. Calling it directly after `bindData` might animate towards an outdated height, so I post it to the drawer. The posted block checks the request number and `open` again, because the holder may have been rebound or the user may have changed their mind. A detached view holds the block until it is attached, so a holder waiting off screen is not pinned too early.

Callers are not affected. `CourseActivity` builds the segment from a single `CourseTypeBean`, and that constructor stays as it is. `configure` gets its second parameter with a default value, so a call with only an entry still compiles. Tests should pin down a tap before the response, two taps before it, failure followed by a successful retry, a silent failure on an untapped row, and a late response after a rebind. An instrumented test should also open a row, scroll it far away and back, and check that it is open and that no other row is.

@@ -3,8 +3,9 @@
  * construction, sorts it by sortNum and shows it in a vertical RecyclerView. init sends the
  * request; on success showContent builds the adapter, and on error the fragment logs and shows a
  * toast. Each row, when bound, sends its own detail request with the entry's id. When the answer
- * comes back, and only if the holder still shows that entry, the row fills its drawer and the row
- * click starts to open or close it.
+ * to the holder's latest request comes back, the row fills its drawer. A row click opens or closes
+ * the drawer, is remembered while the detail is loading, and repeats the request after a failure.
+ * The adapter remembers which entries are open, so they open again after scrolling back.
  */
 package com.selronex.videoedit.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.selronex.videoedit.mvp.m.NetCourseContent
 import com.selronex.videoedit.mvp.m.NetCourseContent.CourseContentTypeBean
 import com.selronex.videoedit.mvp.m.NetCourseContentDetail
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.course_content_fragment.*
 import kotlinx.android.synthetic.main.course_content_item.view.*
 import unnamed.BaseFragment
@@ -44,30 +46,74 @@
         }
     }
 
+    /**
+     * Remembers whether the user wants the drawer of one entry open. It belongs to the entry, not
+     * to the holder, so it survives recycling.
+     */
+    class RowState {
+        var open = false
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private enum class DetailState { LOADING, READY, FAILED }
+
         /**
-         * Holds the entry from the latest configure call. A detail response that arrives after
-         * this recycled holder has been rebound to another entry no longer matches it and is
-         * dropped.
+         * Number of the latest detail request. A response to an earlier request, whether for
+         * another entry or for the same one, no longer matches it and is dropped.
          */
-        private var bound: NetCourseContent.CourseContentTypeBean? = null
-
-        fun configure(data: NetCourseContent.CourseContentTypeBean) = itemView.run {
+        private var currentLoad = 0
+        private var detailState = DetailState.LOADING
+        private var rowState = RowState()
+
+        /** True while the opened drawer keeps this holder from being recycled. */
+        private var pinned = false
+
+        fun configure(
+            data: NetCourseContent.CourseContentTypeBean,
+            state: RowState = RowState()
+        ) = itemView.run {
+            title_view.text = data.title
+            rowState = state
+            // A holder can be recycled while its drawer is still closing, which would leave the
+            // icon at an angle in between.
+            row_icon.rotation = 0f
+            course_content_item.setOnClickListener { onRowClick(data) }
+            loadDetail(data)
+        }
+
+        private fun onRowClick(data: NetCourseContent.CourseContentTypeBean) {
+            when (detailState) {
+                // A radio of 1.0 or more counts as fully open, so the click collapses the drawer;
+                // any smaller value makes it expand.
+                DetailState.READY -> moveDrawer(itemView.drawer.radio < 1.0)
+                // There is nothing to show yet, so the click only changes what happens when the
+                // detail arrives.
+                DetailState.LOADING -> rowState.open = !rowState.open
+                DetailState.FAILED -> {
+                    rowState.open = true
+                    loadDetail(data)
+                }
+            }
+        }
+
+        private fun loadDetail(data: NetCourseContent.CourseContentTypeBean) = itemView.run {
             val context = itemView.context
-            title_view.text = data.title
-            bound = data
-            // Both listeners are cleared first. Otherwise a recycled row would keep the previous
-            // entry's click and drawer handlers until the new detail arrives, or for good if the
-            // request fails.
-            course_content_item.setOnClickListener(null)
+            val load = ++currentLoad
+            detailState = DetailState.LOADING
+            // Otherwise a recycled row would keep the previous entry's drawer handler until the
+            // new detail arrives, or for good if the request fails.
             drawer.setOnDrawerListener(null)
             ApiClient.getInstance().request("findCourseDetailByID",
                 object : DownloadCallback<NetCourseContentDetail> {
                     override fun onSuccess(resp: NetCourseContentDetail?) {
-                        // This is an identity check, not equality. Only the request started for
-                        // the entry the holder still shows may touch the views.
-                        if (resp == null || bound !== data) return
+                        // Only the holder's latest request may touch the views and the state.
+                        if (load != currentLoad) return
+                        if (resp == null) {
+                            onDetailFailed()
+                            return
+                        }
+                        detailState = DetailState.READY
                         run {
                             drawer.bindData(resp.data)
                             drawer.setOnDrawerListener {
@@ -75,26 +121,49 @@
                                 // row icon by 180 degrees and 0.5 turns it by 90.
                                 row_icon.rotation = it * 180f
                             }
-                            course_content_item.setOnClickListener {
-                                // A radio of 1.0 or more counts as fully open, so the click
-                                // collapses the drawer; any smaller value makes it expand.
-                                if (drawer.radio >= 1.0) drawer.reverse() else drawer.expand()
+                            // Posted, so that the new content can be laid out before the drawer
+                            // opens. The holder or the user's choice may have changed by then.
+                            if (rowState.open) drawer.post {
+                                if (load == currentLoad && rowState.open) moveDrawer(true)
                             }
                         }
                     }
 
-                    // Failures are ignored, so the row shows only its title and has no click
-                    // handler.
                     override fun onError(error: String?) {
+                        if (load == currentLoad) onDetailFailed()
                     }
                 },
                 data.id,
                 UrlUtils.getBaseParam(context))
         }
+
+        private fun onDetailFailed() {
+            detailState = DetailState.FAILED
+            // A failure is only reported for a row the user wants open. Scrolling alone must not
+            // raise toasts.
+            if (!rowState.open) return
+            rowState.open = false
+            Toast.makeText(itemView.context, R.string.request_resources_failed, Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        private fun moveDrawer(open: Boolean) {
+            rowState.open = open
+            // An open drawer must not be reused for another entry. RecyclerView counts these
+            // calls, so only a real change is passed on.
+            if (pinned != open) {
+                pinned = open
+                setIsRecyclable(!open)
+            }
+            if (open) itemView.drawer.expand() else itemView.drawer.reverse()
+        }
     }
 
     class CourseContentAdapter(private val list: List<CourseContentTypeBean>) :
         RecyclerView.Adapter<ItemHolder>() {
+
+        // Keyed by identity, so two entries with equal content still open separately.
+        private val rowStates = IdentityHashMap<CourseContentTypeBean, RowState>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val view =
@@ -108,7 +177,8 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             // Every bind sends a new detail request, including rebinds when rows scroll back into
             // view.
-            holder.configure(list[position])
+            val entry = list[position]
+            holder.configure(entry, rowStates.getOrPut(entry) { RowState() })
         }
     }
 
